The question lookups read the manufacturer counts at input 2 only as a ready-made int[]. The single integer inputs in the same branches arrive as Strings and get converted. A sender that delivers the counts the same way, as a String array, makes the child fail with a ClassCastException and return no questions. Both forms of the counts should be accepted, for the plain and the dedupe variants alike.

In the getQuestions, getQuestionswithdedupe, getPsCounterManPartTypeQuestions and getPsCounterManPartTypeQuestionswithdedupe branches, input 2 is passed straight to the native call as (int[])lIn.get(2). Every other integer input in these branches is read as a String and run through convertStringToInterger, for example input 4 and inputs 6 to 8. The integer array is the only integer value that must already be typed when it arrives. If the counts come in the same String form as their neighbours, as a String[], the cast throws ClassCastException before the native call. The child then exits without writing a result, and the caller gets nothing back for a perfectly reasonable request.

I want input 2 to be read the same way as the other integer inputs while still accepting the int[] that works today. I'll add one private instance method that takes the raw input object. If it is a String[], the method builds an int[] of the same length and converts each element with convertStringToInterger, the same conversion the branches already use. Anything else goes through the existing (int[]) cast. That keeps today's behaviour exactly for int[] and null, which the cast passes through as null, and for unexpected types, which still fail with ClassCastException. I prefer this to converting inline in each branch because four call sites need the identical loop. I also prefer it to converting lIn.get(2) once before the dispatch, because in the catalog question and counterman result branches input 2 is a single String count, not an array.

All four call sites change from the cast to the new reader. The comment in the getQuestions branch says that input 4 is the only converted input and describes input 2 as the int[] of counts. That stops being true, so I'll rewrite it to say input 2 may be either form. The dedupe comment, "the same inputs and casts", and the counterman comment, "the getQuestions mapping for inputs 0 to 5", stay correct once both sides read input 2 the same way. Input 2 in the three-input getSmartPageInformation branch is a plain String and is not touched.

For example, take getQuestions with input 2 equal to the String[] {"2", "1"}. Today that throws ClassCastException at the cast and nothing is written. With the new reader it becomes the int[] {2, 1}, assuming convertStringToInterger parses these Strings the way it does for input 4. With input 2 equal to the int[] {3}, both today and afterwards the same array reaches the native method. An empty String[] gives an empty int[], which is no worse than an empty int[] sent directly. An element that convertStringToInterger cannot handle behaves the way a bad input 4 does now, whatever that conversion does with it.

A test should pin down that a String[] and an equivalent int[] at input 2 produce the same int[] argument, for both the getQuestions and the counterman question branches. It should also check that null still passes through as null and that a value of another type still raises ClassCastException.

@@ -40,6 +40,25 @@
 			int[] mfgCounts, String[] mfgCodes, int conditionCount, String conditions, int arg7, int smartPageDiagramFlag, int questionFetch);
 	public native String[] getSmartPageInformation(String pssIP, String pssPort, String AN, String[] partNumbers, String[] mfgCodes, String partType);
 
+	/**
+	 * Reads an integer-array input. It may arrive as an int[] or, like the single integer inputs,
+	 * as Strings in a String[]; each String is then converted with convertStringToInterger.
+	 */
+	private int[] getIntArrayInput(Object pInput)
+	{
+		if(pInput instanceof String[])
+		{
+			String[] lValues = (String[])pInput;
+			int[] lCounts = new int[lValues.length];
+			for(int i = 0; i < lValues.length; i++)
+			{
+				lCounts[i] = convertStringToInterger(lValues[i]);
+			}
+			return lCounts;
+		}
+		return (int[])pInput;
+	}
+
 	public static void main(String[] arg)
 	{
 		WHCatalogQuestionDAO lDAO = new WHCatalogQuestionDAO();
@@ -53,17 +72,17 @@
 		// Inputs MS, S, IA, MS, I, S.
 		if(lMethod.equalsIgnoreCase("getQuestions"))
 		{
-			// Input 0 holds the part type ids, input 2 the int[] of counts and input 3 the codes.
-			// Input 4 is the only one converted. A wrong input type fails its cast with
-			// ClassCastException before the native call.
+			// Input 0 holds the part type ids, input 2 the counts and input 3 the codes. Input 2 may
+			// be an int[] or a String[] whose Strings are converted one by one; input 4 is converted
+			// to int. Any other input type fails its cast with ClassCastException before the native call.
 			returnString = lDAO.getQuestions(lDAO.getPssIP(), lDAO.getPssPort(), lDAO.getAccountNumber(), (String[])lIn.get(0), (String)lIn.get(1),
-							(int[])lIn.get(2), (String[])lIn.get(3), lDAO.convertStringToInterger((String)lIn.get(4)), (String)lIn.get(5));
+							lDAO.getIntArrayInput(lIn.get(2)), (String[])lIn.get(3), lDAO.convertStringToInterger((String)lIn.get(4)), (String)lIn.get(5));
 		}
 		else if(lMethod.equalsIgnoreCase("getQuestionswithdedupe"))
 		{
 			// The same inputs and casts as getQuestions; only the native method differs.
 			returnString = lDAO.getQuestionswithdedupe(lDAO.getPssIP(), lDAO.getPssPort(), lDAO.getAccountNumber(), (String[])lIn.get(0), (String)lIn.get(1),
-							(int[])lIn.get(2), (String[])lIn.get(3), lDAO.convertStringToInterger((String)lIn.get(4)), (String)lIn.get(5));
+							lDAO.getIntArrayInput(lIn.get(2)), (String[])lIn.get(3), lDAO.convertStringToInterger((String)lIn.get(4)), (String)lIn.get(5));
 		}
 		// Inputs S, S, I, S, I, S, I, I, I.
 		else if(lMethod.equalsIgnoreCase("getCatalogQuestionsWithResults"))
@@ -100,14 +119,14 @@
 		{
 			// The getQuestions mapping for inputs 0 to 5, plus inputs 6 to 8 converted to int.
 			returnString = lDAO.getPsCounterManPartTypeQuestions(lDAO.getPssIP(), lDAO.getPssPort(), lDAO.getAccountNumber(), (String[])lIn.get(0), (String)lIn.get(1),
-							(int[])lIn.get(2), (String[])lIn.get(3), lDAO.convertStringToInterger((String)lIn.get(4)), (String)lIn.get(5),
+							lDAO.getIntArrayInput(lIn.get(2)), (String[])lIn.get(3), lDAO.convertStringToInterger((String)lIn.get(4)), (String)lIn.get(5),
 							lDAO.convertStringToInterger((String)lIn.get(6)), lDAO.convertStringToInterger((String)lIn.get(7)), lDAO.convertStringToInterger((String)lIn.get(8)));
 		}
 		else if(lMethod.equalsIgnoreCase("getPsCounterManPartTypeQuestionswithdedupe"))
 		{
 			// The same mapping as getPsCounterManPartTypeQuestions.
 			returnString = lDAO.getPsCounterManPartTypeQuestionswithdedupe(lDAO.getPssIP(), lDAO.getPssPort(), lDAO.getAccountNumber(), (String[])lIn.get(0), (String)lIn.get(1),
-							(int[])lIn.get(2), (String[])lIn.get(3), lDAO.convertStringToInterger((String)lIn.get(4)), (String)lIn.get(5),
+							lDAO.getIntArrayInput(lIn.get(2)), (String[])lIn.get(3), lDAO.convertStringToInterger((String)lIn.get(4)), (String)lIn.get(5),
 							lDAO.convertStringToInterger((String)lIn.get(6)), lDAO.convertStringToInterger((String)lIn.get(7)), lDAO.convertStringToInterger((String)lIn.get(8)));
 		}
 		// Inputs MS part numbers, MS manufacturer codes, S part type.
